Code that draws on another texture unit for a moment has to remember the active unit, switch, and switch back by hand. activateTextureUnit only switches, so an early return or an exception leaves the wrong unit active for whatever renders next. Reading the old unit and activating the new one are also two separately locked calls.

Please offer a way to make a unit active for a limited stretch of code, with the earlier unit reliably put back at the end, including on exceptions. Callers must be able to tell when the requested unit was not activated. Existing methods should behave as they do now.

The class already has both halves of what a caller needs. getActiveTextureUnit reports the unit recorded for a state, and activateTextureUnit hands a unit number to the native side unchanged and returns the native boolean. Nothing joins them. Activation is one-way: once it returns, the chosen unit is simply the current one, and the Java side keeps no memory of what was active before. A caller who only wants to borrow a unit has to write the save and the restore each time.

That pattern is easy to get wrong. Suppose unit 0 is active and a callback wants unit 2. Today it reads 0, calls activateTextureUnit(state, 2), does its work and must then call activateTextureUnit(state, 0). If the work throws and there is no finally, unit 2 stays active, and later texture calls probably land on the wrong unit, far from the code that caused it. With the new scope the same callback opens it for unit 2, the scope records 0, and closing it activates 0 whether the work finishes or throws.

There is a second, smaller gap. Each of the two calls takes ObjectManager.globalLock and releases it on its own, so another thread going through the same lock can change the unit between the read and the switch. The saved number would then be stale and the restore would put back the wrong unit. Opening the scope therefore reads the old unit and activates the new one under a single hold of the lock, calling the two native methods directly with one state handle.

I choose an AutoCloseable object over a method that takes a Runnable. A Runnable cannot return a value or throw a checked exception, and code in a traversal often needs at least one of those. With try-with-resources the body stays ordinary code, an early return works, and the language takes care of closing on every path. It also avoids the question of whether the caller's work should run inside the global lock: the lock is held only while opening and again while closing, never in between.

Refusal needs a clear answer. I read a false result from activateTextureUnitImpl as the unit not having been activated; that matches the name, but it still has to be checked against the native side. The scope keeps this boolean and exposes it through isActivated. If a caller asks for unit 40 and the native call returns false, the scope still comes back, isActivated gives false, and close does nothing because there is no switch to undo. Throwing instead would be a harsher contract than activateTextureUnit has, which just returns the boolean.

Closing twice is the next case. A caller may close early and then leave the try block, which closes again. If the second close activated the saved unit once more, it could override a unit that somebody switched to in the meantime. So the scope notes that it is closed and the second call has no effect. That flag is plain and unsynchronised, because a scope belongs to the code that opened it and is not meant to be shared between threads.

Nesting follows from each scope remembering its own earlier unit, provided the native getter reports what the last activation chose, which the paired names suggest. Starting from unit 0, an outer scope for unit 1 saves 0 and an inner one for unit 2 saves 1. Closing the inner one goes back to 1 and closing the outer one goes back to 0. Closing them in the wrong order would end on unit 1, so the comment on the class asks for reverse order, which try-with-resources gives for free.

The scope holds on to the SoState it was opened with, since it needs the same state when it closes. A null state is accepted when opening and is sent as Inventor.ZeroHandle; close passes the same reference to activateTextureUnit. I let close ignore the boolean that the restoring call returns. The unit was active a moment earlier, so a refusal is unlikely, and throwing from close could hide or complicate an exception already on its way out of the body.

Existing signatures and results stay untouched, which matters because SoGLTextureUnitElement extends this class and declares its own setUnit, setElt and static methods. None of the names I introduce matches one it declares. The comments on activateTextureUnit and getActiveTextureUnit gain a pointer to the scope, because someone looking for a temporary switch will land on one of those two first, and the summary at the top of the class mentions it as well.

A test should pin down four things, in a setting with a live state: the unit reported after closing equals the one before opening, the same holds when the body throws, two nested scopes unwind in order, and a second close leaves a later switch alone. A unit the native side refuses should yield isActivated false and leave the active unit as it was after close. That last test is also where my reading of the native boolean gets confirmed.

@@ -5,7 +5,8 @@
  * state, node or element as Inventor.ZeroHandle, calls the matching native Impl method with those
  * handles and unlocks in a finally block, so the lock is released even when the native call
  * throws. The static block runs nativeDerivedClassInit once when the class loads, and the
- * no-argument constructor then creates and registers a native instance.
+ * no-argument constructor then creates and registers a native instance. A TextureUnitScope makes a
+ * unit active for a stretch of code and puts the earlier unit back when it is closed.
  */
 package com.calnedor.inventor.elements;
 
@@ -80,6 +81,42 @@
 		private static native int getBUMPMAPPING();
 	}
 	
+	/**
+	 * Keeps a texture unit active until it is closed, then activates the unit that was active
+	 * before. Meant for try-with-resources; nested scopes must be closed in reverse order, and a
+	 * scope must not be shared between threads.
+	 */
+	public static final class TextureUnitScope implements AutoCloseable {
+		private final SoState state; // keep a reference to the state until close
+		private final int previousUnit;
+		private final boolean activated;
+		private boolean closed;
+
+		private TextureUnitScope(SoState state, int previousUnit, boolean activated) {
+			this.state = state;
+			this.previousUnit = previousUnit;
+			this.activated = activated;
+		}
+
+		/**
+		 * Returns what the native side answered when the requested unit was activated.
+		 */
+		public boolean isActivated() {
+			return activated;
+		}
+
+		/**
+		 * Does nothing when the unit was not activated or the scope is already closed.
+		 */
+		@Override
+		public void close() {
+			if (activated && !closed) {
+				closed = true;
+				activateTextureUnit(state, previousUnit);
+			}
+		}
+	}
+
 	public static int getMaxTextureUnit() {
 		// A null state goes on as Inventor.ZeroHandle, so getMaxTextureUnit() becomes
 		// getMaxTextureUnitImpl(Inventor.ZeroHandle) and asks the native side without any
@@ -267,7 +304,8 @@
 
 	/**
 	 * unit goes to the native side unchanged, and the boolean comes straight from
-	 * activateTextureUnitImpl.
+	 * activateTextureUnitImpl. Nothing here restores the earlier unit; use openTextureUnitScope
+	 * for a temporary switch.
 	 */
 	public static boolean activateTextureUnit(SoState state, int unit) {
 		ObjectManager.globalLock.lock();
@@ -280,6 +318,24 @@
 	}
 	static private native boolean activateTextureUnitImpl(long state, int unit);	
 
+
+	/**
+	 * Activates unit and returns a scope that brings back the earlier unit when closed. The
+	 * earlier unit is read under the same lock as the switch, so no other holder of the lock can
+	 * change it in between. Check isActivated to learn whether the unit was activated.
+	 */
+	public static TextureUnitScope openTextureUnitScope(SoState state, int unit) {
+		ObjectManager.globalLock.lock();
+		try {
+			long stateHandle = 
+					state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle;
+			int previousUnit = getActiveTextureUnitImpl(stateHandle);
+			return new TextureUnitScope(state, previousUnit, 
+					activateTextureUnitImpl(stateHandle, unit));
+		} finally {
+			ObjectManager.globalLock.unlock();
+		}		
+	}
 
 	public static int isBumpMapping(SoState state) {
 		ObjectManager.globalLock.lock();
@@ -324,6 +380,10 @@
 	
 	private static native int getClassStackIndexImpl();
 
+	/**
+	 * Returns the native unit number as is. There is no need to save it by hand around a
+	 * temporary switch; openTextureUnitScope does that.
+	 */
 	public static int getActiveTextureUnit(SoState state) {
 		ObjectManager.globalLock.lock();
 		try {
